The row binding in the contact list adapter does the same work twice. Device rows and P2P rows each carry their own copy of the bottom-margin handling for the last row and of the favourite-heart display with its staggered appear animation. The phone-number match that decides whether a device row looks selected is also copied into the click handler that unselects it. Any fix to one copy can miss the other, and the two row types would then drift apart. Rework the binding so this logic lives in one place, with no visible change in behaviour.

Today onBindViewHolder splits on whether the entry is a DeviceContact and then runs two long branches. After the type-specific parts, which are setting the contact, working out selection and, for P2P rows, the last-item flag, both branches end with the same two jobs. The first gives the final row an 80 dp bottom margin and resets it to 0 elsewhere. The second shows or hides the heart, picks the favourite or unfavourite drawable from contact.favorite, and, unless animationsDisabled is set, starts the favourite_appear animation with a start offset of 800 ms plus 50 ms per position. Each of these blocks is written out twice with its own locals, layoutParams to layoutParams4, lompsaImageView and lompsaImageView2, loadAnimation and loadAnimation2.

The copies already differ in shape, which shows how easily they drift. The device heart block is an if/else: it shows the heart when the contact is not hidden and favourites are enabled, and sets it GONE otherwise. The P2P block inverts the test, sets the heart GONE and returns early, then shows it in straight-line code. They behave the same only because nothing follows the P2P branch in the method. Someone who later adds code at the end of bind would find it skipped for hidden P2P rows and not for hidden device rows.

The phone matching has the same problem. The device branch of bind marks a row selected when some entry in selectedContacts has an equal raw phone, or when either side's normalized number equals the other's raw number. deviceItemClicked runs the same three-part test to drop every number-matched entry when a device row is unselected. Its comment says it does this "as bind matches them". That promise holds only while the two long conditions stay character for character the same. If one of them changes, for example to compare normalized against normalized, a click could leave behind an entry that bind still counts as a match. The row would then redraw selected right after the user unselected it.

I will pull these three pieces into members of the adapter. bindBottomMargin takes the item view and the position. bindFavouriteHeart takes the item view, the contact and the position. phonesMatch takes two contacts. Both row types call the first two at the end of their branch, and bind and deviceItemClicked both call phonesMatch.

I am keeping the helpers as small instance or static methods rather than a common base holder class. The holders are deliberately trivial, and a DeviceViewHolder's itemView is always a DeviceContactItem and a P2PViewHolder's a P2PContactItem. The duplicated code only touches members every View has: getLayoutParams, setLayoutParams and findViewById(2131362509). So passing holder.itemView as a plain View needs no casts and no change to the holder types, which other code may name. I also considered merging the two branches of bind outright. That would tangle the parts that really differ, namely number matching against equals matching and the id 12345 exception, so I leave those where they are.

bindBottomMargin reads the layout params once and returns early when they are null. Otherwise it sets bottomMargin to (int) DisplayUtils.dpToPx(80.0f) when the position equals contacts.size() - 1, or to 0 otherwise, and writes the params back. This matches the old pair of blocks. Both of them did nothing on null params, both cast to RecyclerView.LayoutParams, and both called setLayoutParams after changing the margin. The only difference is that the null check and the cast now happen once instead of once per arm. The comment about recycled holders carrying the gap into the middle moves onto the helper, where it still holds.

bindFavouriteHeart uses the P2P shape, with an early return for hidden contacts or disabled favourites, because the method now ends right after the heart and the return cannot skip anything. For a visible heart it loads ic_unfavourite_heart, swaps in ic_favourite_heart when contact.favorite is true, makes the LompsaImageView visible and sets the drawable. When animationsDisabled is false it loads favourite_appear, sets the offset from the position, starts the animation on the view and calls start on it, just as both copies did. The P2P comment about the return ending bind becomes meaningless once the block moves, so I drop it and describe the behaviour in the helper's own comment instead.

Two examples show that the output does not change. Take a list of four contacts where position 3 is a visible, favourite device contact, favourites are enabled and animations are on. Today the device branch takes its i == this.contacts.size() - 1 arm, sets an 80 dp margin, shows ic_favourite_heart and offsets the animation by 3 * 50 + 800 = 950 ms. After the change, bindBottomMargin sees 3 == 4 - 1 and sets 80 dp, and bindFavouriteHeart shows the same drawable with the same 950 ms offset. Now take position 0 of the same list as a hidden P2P contact. Today it gets a margin of 0, its heart is set GONE, and bind returns. After the change the margin is still 0 and the heart is still GONE, with no animation loaded.

phonesMatch(a, b) returns a.getPhone().equals(b.getPhone()) || PhoneUtils.normalizeNumber(a.getPhone()).equals(b.getPhone()) || PhoneUtils.normalizeNumber(b.getPhone()).equals(a.getPhone()). I keep the exact operand order of both current conditions. In bind, a is the row's itemContact and b the selected entry. In deviceItemClicked, a is the clicked deviceContact and b the other entry. So the short-circuit evaluation and any exception a missing phone would raise stay as they are. In deviceItemClicked an exception inside the loop is still swallowed by the surrounding catch, which leaves selected at true as before. In bind there is no catch around the match, and that is also unchanged. DeviceContact is a Contact, as the instanceof test in bind already relies on, so passing the clicked DeviceContact where a Contact is expected needs no cast.

Some things stay deliberately untouched. The stray itemContact.getPhone() and itemContact.getName() calls inside the matching loop remain where they are. The P2P branch still wires the heart twice: first to p2pContactClicked, then to p2pFavouriteClicked, which replaces it. Cleaning that up would be a separate decision about what the heart click should report, and this rework must not change what a click does. The listener wiring, the lastItem computation and the selection code keep their place in each branch.

Nothing a caller reaches changes. The public fields that the payment flow and the contacts selector read and write keep their names and meaning, including contacts, selectedContacts, selectionMode, favouritesEnabled, animationsDisabled and lastClickedPosition. The same holds for SelectionListener and the ordering of listener calls in the click handlers. The new helpers are package-level or final instance methods and fit the existing static click functions.

A test should pin the equivalence per row type. For a list of mixed device and P2P contacts, bind every position with attached layout params and check three things. Only the last position, whatever its type, gets the 80 dp margin. Hidden contacts and a disabled favouritesEnabled both give a GONE heart for either type. A favourite contact shows ic_favourite_heart whether it is a device or a P2P row. Another case should select a device contact, put a second Contact object with the normalized form of its number into selectedContacts, click the row, and assert that both entries are gone and that the rebound row draws unselected. That last case is the one the shared phonesMatch protects.

With animations on, the start offset for position n should still be 800 + 50 * n. A check at position 0 for 800 ms and at position 3 for 950 ms is enough to catch an arithmetic slip in the moved code.

@@ -155,7 +155,7 @@
                     // A selected entry matches when the raw numbers are equal or either side's
                     // normalized number equals the other's raw number, so a row shows as selected
                     // even when a different Contact object with the same phone was picked.
-                    if (itemContact.getPhone().equals(selected.getPhone()) || PhoneUtils.normalizeNumber(itemContact.getPhone()).equals(selected.getPhone()) || PhoneUtils.normalizeNumber(selected.getPhone()).equals(itemContact.getPhone())) {
+                    if (phonesMatch(itemContact, selected)) {
                         itemContact.getPhone();
                         itemContact.getName();
                         flag = true;
@@ -179,43 +179,9 @@
             }
             ((DeviceContactItem) deviceViewHolder.itemView).findViewById(2131362509).setOnClickListener(v -> deviceFavouriteClicked(this, deviceViewHolder, v));
             ((DeviceContactItem) deviceViewHolder.itemView).setOnClickListener(v -> deviceItemClicked(this, deviceViewHolder, v));
-            // Holders are recycled, so every row sets its margin: 80 dp on the final row, 0
-            // elsewhere, else a reused holder would carry the gap into the middle. Null layout
-            // params, as on a view not yet attached, leave the margin unchanged.
-            if (i == this.contacts.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((DeviceContactItem) deviceViewHolder.itemView).getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.bottomMargin = (int) DisplayUtils.dpToPx(80.0f);
-                    deviceViewHolder.itemView.setLayoutParams(layoutParams);
-                }
-            } else {
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) ((DeviceContactItem) deviceViewHolder.itemView).getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.bottomMargin = 0;
-                    deviceViewHolder.itemView.setLayoutParams(layoutParams2);
-                }
-            }
-            // The heart shows contact.favorite. It is set to GONE when the contact hides it or
-            // favourites are disabled.
-            if (!contact.hidden && this.favouritesEnabled) {
-                Drawable drawable = Pivo.getAppContext().getDrawable(R.drawable.ic_unfavourite_heart);
-                if (contact.favorite) {
-                    drawable = Pivo.getAppContext().getDrawable(R.drawable.ic_favourite_heart);
-                }
-                LompsaImageView lompsaImageView = (LompsaImageView) ((DeviceContactItem) deviceViewHolder.itemView).findViewById(2131362509);
-                lompsaImageView.setVisibility(View.VISIBLE);
-                lompsaImageView.setImageDrawable(drawable);
-                if (!this.animationsDisabled) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(Pivo.getAppContext(), R.anim.favourite_appear);
-                    // The appear animation waits 800 ms plus 50 ms per position, e.g. position 3
-                    // waits 800 + 150 = 950 ms, so hearts pop in one after another down the list.
-                    loadAnimation.setStartOffset((long) ((i * 50) + 800));
-                    lompsaImageView.startAnimation(loadAnimation);
-                    loadAnimation.start();
-                }
-            } else {
-                ((DeviceContactItem) deviceViewHolder.itemView).findViewById(2131362509).setVisibility(View.GONE);
-            }
+            // Margin and heart are bound the same way for both row types.
+            bindBottomMargin(deviceViewHolder.itemView, i);
+            bindFavouriteHeart(deviceViewHolder.itemView, contact, i);
         } else {
             // Reached for any entry that is not a DeviceContact, matching the holder chosen in
             // onCreateViewHolder.
@@ -261,38 +227,48 @@
             ((P2PContactItem) p2PViewHolder.itemView).findViewById(2131362509).setOnClickListener(v -> p2pContactClicked(this, p2PViewHolder));
             ((P2PContactItem) p2PViewHolder.itemView).findViewById(2131362509).setOnClickListener(v -> p2pFavouriteClicked(this, p2PViewHolder, v));
             ((P2PContactItem) p2PViewHolder.itemView).setOnClickListener(v -> p2pItemClicked(this, p2PViewHolder, v));
-            if (i == this.contacts.size() - 1) {
-                RecyclerView.LayoutParams layoutParams3 = (RecyclerView.LayoutParams) ((P2PContactItem) p2PViewHolder.itemView).getLayoutParams();
-                if (layoutParams3 != null) {
-                    layoutParams3.bottomMargin = (int) DisplayUtils.dpToPx(80.0f);
-                    p2PViewHolder.itemView.setLayoutParams(layoutParams3);
-                }
-            } else {
-                RecyclerView.LayoutParams layoutParams4 = (RecyclerView.LayoutParams) ((P2PContactItem) p2PViewHolder.itemView).getLayoutParams();
-                if (layoutParams4 != null) {
-                    layoutParams4.bottomMargin = 0;
-                    p2PViewHolder.itemView.setLayoutParams(layoutParams4);
-                }
-            }
-            // Returning here ends bind, so the heart code below runs only for contacts not hidden
-            // while favourites are enabled.
-            if (contact.hidden || !this.favouritesEnabled) {
-                ((P2PContactItem) p2PViewHolder.itemView).findViewById(2131362509).setVisibility(View.GONE);
-                return;
-            }
-            Drawable drawable2 = Pivo.getAppContext().getDrawable(R.drawable.ic_unfavourite_heart);
-            if (contact.favorite) {
-                drawable2 = Pivo.getAppContext().getDrawable(R.drawable.ic_favourite_heart);
-            }
-            LompsaImageView lompsaImageView2 = (LompsaImageView) ((P2PContactItem) p2PViewHolder.itemView).findViewById(2131362509);
-            lompsaImageView2.setVisibility(View.VISIBLE);
-            lompsaImageView2.setImageDrawable(drawable2);
-            if (!this.animationsDisabled) {
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(Pivo.getAppContext(), R.anim.favourite_appear);
-                loadAnimation2.setStartOffset((long) ((i * 50) + 800));
-                lompsaImageView2.startAnimation(loadAnimation2);
-                loadAnimation2.start();
-            }
+            bindBottomMargin(p2PViewHolder.itemView, i);
+            bindFavouriteHeart(p2PViewHolder.itemView, contact, i);
+        }
+    }
+
+    /**
+     * Holders are recycled, so every row sets its margin: 80 dp on the final row, 0 elsewhere,
+     * else a reused holder would carry the gap into the middle. Null layout params, as on a view
+     * not yet attached, leave the margin unchanged.
+     */
+    final void bindBottomMargin(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.bottomMargin = position == this.contacts.size() - 1 ? (int) DisplayUtils.dpToPx(80.0f) : 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The heart shows contact.favorite. It is set to GONE when the contact hides it or favourites
+     * are disabled. Unless animationsDisabled is set, the appear animation waits 800 ms plus 50 ms
+     * per position, e.g. position 3 waits 800 + 150 = 950 ms, so hearts pop in one after another
+     * down the list.
+     */
+    final void bindFavouriteHeart(View itemView, Contact contact, int position) {
+        if (contact.hidden || !this.favouritesEnabled) {
+            itemView.findViewById(2131362509).setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = Pivo.getAppContext().getDrawable(R.drawable.ic_unfavourite_heart);
+        if (contact.favorite) {
+            drawable = Pivo.getAppContext().getDrawable(R.drawable.ic_favourite_heart);
+        }
+        LompsaImageView lompsaImageView = (LompsaImageView) itemView.findViewById(2131362509);
+        lompsaImageView.setVisibility(View.VISIBLE);
+        lompsaImageView.setImageDrawable(drawable);
+        if (!this.animationsDisabled) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(Pivo.getAppContext(), R.anim.favourite_appear);
+            loadAnimation.setStartOffset((long) ((position * 50) + 800));
+            lompsaImageView.startAnimation(loadAnimation);
+            loadAnimation.start();
         }
     }
 
@@ -407,7 +383,7 @@
                         Iterator it = contactListAdapter.selectedContacts.iterator();
                         while (it.hasNext()) {
                             Contact other = (Contact) it.next();
-                            if (deviceContact.getPhone().equals(other.getPhone()) || PhoneUtils.normalizeNumber(deviceContact.getPhone()).equals(other.getPhone()) || PhoneUtils.normalizeNumber(other.getPhone()).equals(deviceContact.getPhone())) {
+                            if (phonesMatch(deviceContact, other)) {
                                 it.remove();
                             }
                         }
@@ -425,4 +401,13 @@
             }
         }
     }
+
+    /**
+     * True when the raw numbers are equal or either side's normalized number equals the other's
+     * raw number. Device rows draw as selected through this test and unselecting a device row
+     * drops every entry that passes it, so bind and click stay in step.
+     */
+    static boolean phonesMatch(Contact a, Contact b) {
+        return a.getPhone().equals(b.getPhone()) || PhoneUtils.normalizeNumber(a.getPhone()).equals(b.getPhone()) || PhoneUtils.normalizeNumber(b.getPhone()).equals(a.getPhone());
+    }
 }
